Saving a favourite always overwrites an existing favourites row that conflicts with it. The insert statement for favourites is fixed to INSERT OR REPLACE, so code that only wants to add an entry if it is not stored yet has no way to do so. A re-add would silently reset a stored title or isFavourite value. Favourites should also support keeping the existing row and skipping the new one, chosen when the adapter is built. Today's behaviour must stay the default, and the remove_ads insert must not change at all.

The adapter supplies one insert statement per target table, and the constructor's argument type picks the table. For kind 3, the favourites branch, createQuery returns "INSERT OR REPLACE INTO `favourites` (`url`,`title`,`isFavourite`) VALUES (?,?,?)". doWork binds url, title and isFavourite in that order. The conflict clause is written into the string, so every favourites insert replaces any row it collides with. The conflict is probably on url, which looks like the natural key. Nothing a caller passes can change this.

That is a real gap for favourites. A caller that wants "add if missing" semantics, for example re-saving a page that is already stored, has only two paths. It can query first and then insert, which is two round trips and racy. Or it can accept that the stored title and isFavourite value get overwritten. SQLite already offers the other behaviour directly with INSERT OR IGNORE, so the cleanest place to offer the choice is the statement text this adapter builds.

I make the choice a construction-time flag rather than a per-call argument. The statement text comes from createQuery, and the runner base class probably prepares and reuses that statement, so the text has to be stable for the adapter's lifetime. A final boolean field, replaceOnConflict, set in the constructor fits that model and matches how kind is already handled. A second adapter class was also possible, but it would duplicate all of doWork's binding logic for one word of difference in the SQL.

The option applies to favourites only. The remove_ads table holds the ad entitlement, and its insert should keep behaving exactly as it does. Its constructor simply sets replaceOnConflict to true. The case 2 branch of createQuery stays untouched and still returns the OR REPLACE string. The field is still set on that path because it is final and every constructor must assign it.

For favourites, the existing two-argument constructor taking FavouriteDao and RoomDatabase now delegates to a new three-argument form, passing true. FavouriteDao builds its adapter with the two-argument form and calls insert on it, so it keeps getting OR REPLACE with no change. Callers that want the other behaviour pass false. The constructor's doc comment about kind 3 being served by the default branch stays true. I add a short comment on the new constructor saying what the flag means.

In createQuery, the default branch checks the flag. When replaceOnConflict is false it returns "INSERT OR IGNORE INTO `favourites` (`url`,`title`,`isFavourite`) VALUES (?,?,?)". Otherwise it returns the same OR REPLACE string as before. The column list and placeholder count are identical in both strings, so doWork needs no change: positions 1, 2 and 3 still map to url, title and isFavourite. I also extend the class comment so it states that the favourites conflict mode is selectable and that remove_ads always replaces.

Here is an example. Suppose a favourites row exists with url "u", title "Old" and isFavourite 1, and an item with url "u", title "New" and isFavourite 0 is inserted. Today, and with the default flag, the row ends up as "New" and 0. With replaceOnConflict false, the row stays "Old" and 1, and the new item is dropped. An item with url "v" and no existing row is inserted the same way under both modes. A remove_ads entity with entitled true and id 1 is bound as 1 and 1 and replaces any existing id 1 row, exactly as now.

There are a few edge cases. With OR IGNORE, a skipped insert produces no new rowid. If the base class exposes an id-returning insert, it probably yields -1 for a skipped row, which callers of the new mode should expect. NULL url values bind through bindNull as before. Whether they conflict at all depends on the table's key definition, and that is unchanged. Nothing about the stored format changes: the table, columns and value encodings are the same, only the conflict behaviour is selectable.

A test should pin down four things. createQuery for the remove_ads constructor still returns the OR REPLACE text. The two-argument favourites constructor still returns the OR REPLACE text. The three-argument form with false returns the OR IGNORE text. Against an in-memory database, inserting the "u"/"New"/0 item over an existing "u"/"Old"/1 row leaves "Old"/1 in ignore mode and "New"/0 in replace mode.

@@ -18,15 +18,20 @@
 /**
  * kind picks the target table (kinds 0 and 1 stay out of the build in
  * src/unbuilt/java/app/db/statements/RecordInsertAdapter.java). doWork casts the value to that table's type, so a mismatched value
- * throws ClassCastException.
+ * throws ClassCastException. The favourites insert can either replace a conflicting row (the
+ * default) or keep it and skip the new row; the remove_ads insert always replaces.
  */
 public class RecordInsertAdapter extends ScopedRunner {
     // selects the table this adapter writes to, set by the constructor used
     public final int kind;
+    // true: a conflicting row is replaced; false: it is kept and the new row is skipped. Only the
+    // favourites insert honours false, remove_ads always replaces.
+    public final boolean replaceOnConflict;
     
     public RecordInsertAdapter(ImageTintHelper dao, RoomDatabase __db) {
         super(__db);
         this.kind = 2;
+        this.replaceOnConflict = true;
     }
     
     /**
@@ -34,8 +39,17 @@
      * the same way.
      */
     public RecordInsertAdapter(FavouriteDao dao, RoomDatabase __db) {
+        this(dao, __db, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but replaceOnConflict picks whether a conflicting favourites
+     * row is replaced by the new one (true) or kept as it is with the new row skipped (false).
+     */
+    public RecordInsertAdapter(FavouriteDao dao, RoomDatabase __db, boolean replaceOnConflict) {
         super(__db);
         this.kind = 3;
+        this.replaceOnConflict = replaceOnConflict;
     }
     
     @Override
@@ -47,6 +61,11 @@
                 return "INSERT OR REPLACE INTO `remove_ads` (`entitled`,`id`) VALUES (?,?)";
             }
             default: {
+                // Without replaceOnConflict a conflicting favourites row is kept as it is and the
+                // new row is skipped; the column order is the same in both statements.
+                if (!replaceOnConflict) {
+                    return "INSERT OR IGNORE INTO `favourites` (`url`,`title`,`isFavourite`) VALUES (?,?,?)";
+                }
                 return "INSERT OR REPLACE INTO `favourites` (`url`,`title`,`isFavourite`) VALUES (?,?,?)";
             }
         }
